A shared publish link that carries check-in details opens only the login screen when its id or cid is not a valid number, although the link still says which publish it means. Such a link should open as an ordinary publish link, just as one without cid or code does.

Two related failures should go too. A link whose query cannot be decoded should lead to the plain login screen instead of crashing, and links written in capitals should be recognised whatever language the device uses. Valid check-in, publish and group links must keep working as today.

The job here is to turn an incoming link into extras for LoginActivity. For a publish link with a non-empty id, the code looks at cid and code. If both are there it fills a CheckinOutOfApp and puts it under share_checkin_info, and if either is empty it puts the id under share_publish_id. The gap sits between those two outcomes. Once cid and code are both non-empty the code is committed to the check-in route, and a failure on that route has nowhere to go.

That failure is easy to reach. Long.valueOf throws for anything that is not a plain decimal number in range, so a cid with a stray letter in it is enough. The exception is caught and logged, but it is thrown before the putExtra call, so the intent leaves with no extra at all. The comment beside it says as much: the link opens only the login screen. The user loses the publish page even though the id in the link is perfectly good.

Take get/publish/detail?id=12&cid=abc&code=K7. Today activityId becomes 12, the conversion of abc throws, and LoginActivity gets nothing. With the new code the check-in details are rejected as a whole and share_publish_id is set to "12", which is exactly what get/publish/detail?id=12 gives. With cid=34 instead, both versions put a CheckinOutOfApp with activityId 12, checkinId 34 and checkinCode K7 under share_checkin_info, and no share_publish_id.

The smallest fix would be to put share_publish_id inside the catch block as well. That works, but it leaves the same fallback written in two branches, and the next reason to reject a check-in would need a third. I prefer to separate the question "does this link hold usable check-in details?" from the choice of extra. A private readCheckinInfo returns the filled object or null, and the publish branch has one if and one else. Missing and malformed details then share one path. I also narrow the catch to NumberFormatException, since the two conversions are what it is there for, and the logging stays.

A non-numeric id needs a decision. With id=abc&cid=34&code=K7 the present code attaches nothing, while id=abc alone already travels as share_publish_id "abc". After the change both travel that way. I considered keeping the bare login screen for a bad id with check-in details, but that would make the same id behave differently depending on parameters that are being ignored anyway. The receiving screen already has to cope with such an id from a plain link; how gracefully it does so still has to be checked, but this adds no new kind of value.

The second weakness is the query map. It starts as null, and the UnsupportedEncodingException from UrlUtils.parseQuery is caught, so after a failed parse the null reaches queryParams.get("id") and the activity dies with a NullPointerException. Starting from an empty HashMap fixes this at the source: get("id") gives null, the isEmpty test skips all extras, and the login screen starts plain. That is already the stated behaviour for a link without an id, so no separate branch is needed. This exception is probably rare, but catching it only to crash a moment later defeats the catch.

The third concerns recognising the link. The matching lower-cases the whole URI with toLowerCase(), which follows the device's default locale. On a Turkish device a capital I becomes a dotless ı, so GET/PUBLISH/DETAIL turns into get/publısh/detaıl and contains("get/publish/detail") is false. The group path has the same trouble through DETAIL. Lower-casing once with Locale.ENGLISH and using the result in both tests removes the dependence. Only the copy used for matching changes; the id, cid and code still come from the URI as received, so a case-sensitive code is not altered.

I leave the matching itself as a search in the whole URI. Restricting it to the path looks tidier, but a link may carry its route in the query, and those links match today. Nor do I change the order of the tests: publish is still tried before group. The header comment has to follow, because it currently promises a CheckinOutOfApp for any publish link with both cid and code, and that is true only when the numbers are valid.

Tests should pin the extras on the started intent. A valid check-in link carries only share_checkin_info with all three fields. The same link with cid=abc, with a cid too large for a long, or with an empty code carries only share_publish_id. A group link carries share_group_id, and a link without an id carries nothing. One case should run the capitalised publish and group links under a Turkish default locale, restoring the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming link URI: it parses the URI's query string with UrlUtils.parseQuery, always
  * routes to LoginActivity, and attaches extras that describe what the link points at so the next
- * screen can open it. A "get/publish/detail" link with both cid and code becomes a CheckinOutOfApp
- * under share_checkin_info; without them it becomes share_publish_id. A "get/group/detail" link
+ * screen can open it. A "get/publish/detail" link with a numeric id, a numeric cid and a code
+ * becomes a CheckinOutOfApp under share_checkin_info; any other link of that kind that has an id
+ * becomes share_publish_id. A "get/group/detail" link
  * yields share_group_id. The activity shows nothing itself and finishes right after starting the
  * next screen.
  */
@@ -20,6 +21,8 @@
 import com.sysato.me.util.log.LogManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*****************************************************
@@ -41,7 +44,8 @@
         Uri uri = this.getIntent().getData();
         if (uri != null) {
             String scheme = uri.toString();
-            Map<String, String> queryParams = null;
+            // Stays empty when the query cannot be parsed, so LoginActivity then starts plain.
+            Map<String, String> queryParams = new HashMap<String, String>();
             try {
                 queryParams = UrlUtils.parseQuery(scheme);
             } catch (UnsupportedEncodingException e) {
@@ -52,28 +56,17 @@
             // Without a non-empty id, no extras are attached and LoginActivity starts plain.
             String id = queryParams.get("id");
             if (!TextUtils.isEmpty(id)) {
-                // Path matching ignores case because the whole URI is lower-cased first; the
-                // check-in case needs id, cid and code all present.
-                if (scheme.toLowerCase().contains("get/publish/detail")) {
-                    String checkinId = queryParams.get("cid");
-                    String checkinCode = queryParams.get("code");
-                    if (!TextUtils.isEmpty(checkinId) && !TextUtils.isEmpty(checkinCode)) {
-                        CheckinOutOfApp checkinInfo = new CheckinOutOfApp();
-                        try {
-                            // Long.valueOf throws for a non-numeric id or cid (for example
-                            // cid=abc). The exception is logged and share_checkin_info is left
-                            // off, so the link opens only the login screen.
-                            checkinInfo.activityId = Long.valueOf(id);
-                            checkinInfo.checkinId = Long.valueOf(checkinId);
-                            checkinInfo.checkinCode = checkinCode;
-                            startIntent.putExtra("share_checkin_info", checkinInfo);
-                        } catch (Exception e) {
-                            LogManager.logException(logTag, e);
-                        }
+                // Path matching ignores case because the whole URI is lower-cased first. The fixed
+                // locale keeps a capital I from becoming a dotless one on a Turkish device.
+                String link = scheme.toLowerCase(Locale.ENGLISH);
+                if (link.contains("get/publish/detail")) {
+                    CheckinOutOfApp checkinInfo = this.readCheckinInfo(id, queryParams);
+                    if (checkinInfo != null) {
+                        startIntent.putExtra("share_checkin_info", checkinInfo);
                     } else {
                         startIntent.putExtra("share_publish_id", id);
                     }
-                } else if (scheme.toLowerCase().contains("get/group/detail")) {
+                } else if (link.contains("get/group/detail")) {
                     startIntent.putExtra("share_group_id", id);
                 }
             }
@@ -84,4 +77,27 @@
         // Runs whether or not a URI was present, so a launch without data just closes.
         this.finish();
     }
+
+    /**
+     * Reads the check-in details of a publish link. Returns null when cid or code is missing, or
+     * when id or cid is not a valid number; the link then opens as an ordinary publish link.
+     */
+    private CheckinOutOfApp readCheckinInfo(String id, Map<String, String> queryParams) {
+        String checkinId = queryParams.get("cid");
+        String checkinCode = queryParams.get("code");
+        if (TextUtils.isEmpty(checkinId) || TextUtils.isEmpty(checkinCode)) {
+            return null;
+        }
+
+        CheckinOutOfApp checkinInfo = new CheckinOutOfApp();
+        try {
+            checkinInfo.activityId = Long.valueOf(id);
+            checkinInfo.checkinId = Long.valueOf(checkinId);
+        } catch (NumberFormatException e) {
+            LogManager.logException(logTag, e);
+            return null;
+        }
+        checkinInfo.checkinCode = checkinCode;
+        return checkinInfo;
+    }
 }
